The pending QR orders banner tells the cashier how many orders are waiting, but it names only the table of the first one. When orders come from several tables, the others stay unknown until the cashier leaves the screen to process them.

Let the cashier open and close a breakdown inside the banner, collapsed at first, with each waiting table and its number of orders. Show at most five tables plus a count of the rest, so that the banner stays compact. When all orders belong to one table, the banner should look as it does now.

The banner reduces the whole pendingOrders list to two values. One is count, which is simply pendingOrders.size, and the other is latestInfo, which is the tableNumber of the first order or "Meja Umum" when that is null. Every other order contributes to the count and nothing else. That is enough with a single waiting order, but it hides useful information as soon as a second table orders.

Take four orders whose tableNumber values are "Meja 4", "Meja 7", "Meja 4" and null. Under the present lines count is 4 and the second line of text reads "Terbaru: Meja 4". Nothing tells the cashier that Meja 7 is waiting, that Meja 4 has two orders, or that one order has no table at all. The only reaction the banner offers is onProcessClick, because the card and its button share that callback.

The data needed for a better answer is already in the parameter, so the signature of PendingQrOrdersBanner can stay as it is. I group the orders by table and count each group. Any caller that passes a list and a callback today keeps compiling, and it gets the breakdown without supplying anything new.

I considered putting all table names into the "Terbaru" line, separated by commas. That line is a small 12.sp text that shares its row with other content, so a handful of tables would probably wrap over several lines and would always take up that space. It would also blur the meaning of "Terbaru", which refers to one order. A collapsed breakdown keeps the resting banner short and costs one tap when the cashier wants detail.

The grouping goes into summarizePendingTables, which takes the table numbers as a List<String?> rather than the orders themselves. This keeps it free of Compose and of the Transaction entity, so a plain unit test can call it with a few strings. I assume that tableNumber is a String?, which is probably right given its "Meja Umum" fallback, but the compiler will confirm it. The function is internal instead of private only so that a test in the same module can reach it.

Order matters here. The caller's list order decides which table is shown as "Terbaru", and the breakdown should not contradict it. Kotlin's groupBy keeps keys in the order in which they first appear, so the first entry of the result always belongs to the first order. I can therefore read latestInfo from tables.first().label and apply the "Meja Umum" fallback in one place. The early return on an empty list guarantees that this first entry exists.

For the four orders above, the new lines yield three entries: Meja 4 with 2, Meja 7 with 1 and Meja Umum with 1. The "Terbaru: Meja 4" text is unchanged, and below it a toggle reads "Lihat 3 meja". After a tap, the toggle reads "Sembunyikan daftar meja" and three rows follow: "Meja 4: 2 pesanan", "Meja 7: 1 pesanan" and "Meja Umum: 1 pesanan". An order whose tableNumber is literally "Meja Umum" would share a row with the null ones, but the present label cannot tell those two apart either.

The toggle appears only when tables.size is greater than 1. With one order, or with three orders that all come from Meja 5, the count and the "Terbaru" line already say everything, so a breakdown would merely repeat them. In those cases the banner renders what it renders today. The condition counts distinct tables, not orders, because several orders from one table do not hide any table name.

The breakdown needs a limit, since the banner probably sits above other content on the screen and must not push it away on a busy evening. I cap it at five rows and add one closing line for the remainder. With seven distinct tables, the toggle says "Lihat 7 meja", the first five tables get their own rows, and the last line reads "+2 meja lainnya". With exactly five tables, the remainder is 0 and the closing line is absent. A scrolling list inside the card would avoid the cut-off, but nested scrolling in a small banner is awkward to use, and the full list probably belongs to the screen behind onProcessClick.

The open or closed state belongs to the banner, because no caller has a reason to know about it. I hold it in rememberSaveable, so that a rotation does not close the breakdown while the cashier is reading it. The state is created after the early return, which Compose permits, so it leaves the composition when the list becomes empty. The next batch of orders therefore starts collapsed. If the orders shrink to one table while the breakdown is open, the outer condition hides both the toggle and the rows.

The card itself is clickable, so I have to be careful about what a tap on the toggle does. The toggle has its own clickable modifier, and in Compose the inner clickable consumes the tap, so onProcessClick does not run as well. I add 8.dp of vertical padding inside the clickable area, because a near miss would land on the card and take the cashier away from the banner. The breakdown rows have no click handler, so tapping them still triggers the card's action, as elsewhere on the card.

Several comments have to follow the behaviour. The header says that the whole card invokes the callback, which is no longer true for the toggle, and the comment above the Surface makes the same claim about a tap anywhere. The comment on the early return ties the "Meja Umum" fallback to the first order only, whereas the fallback now applies to each order. The arrow icon beside the toggle text gets a null contentDescription, since the text already states the action and a screen reader should not announce it twice.

Unit tests should pin down summarizePendingTables: the mixed list above with its order and counts, a list with only null values that gives one "Meja Umum" entry, and repeated values that collapse into one entry. A Compose test should check that the toggle is absent for one table, that it starts collapsed for two, and that tapping it shows the rows without calling onProcessClick. Cases with five and six tables would fix the boundary of the cap, where the second must show "+1 meja lainnya".

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable amber banner that summarises the table (QR) orders waiting for confirmation,
- * showing how many there are and the table number of the first order in the list. The caller
- * supplies the list and a single callback. Both the whole card and its button invoke that
- * callback. The banner emits nothing when the list is empty.
+ * showing how many there are and the table number of the first order in the list. When the orders
+ * come from several tables, a toggle opens a short breakdown per table. The caller supplies the
+ * list and a single callback. The card and its button invoke that callback; the toggle only opens
+ * or closes the breakdown. The banner emits nothing when the list is empty.
  */
 package com.evtaren.our.ui.transaction
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EditNote
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +31,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +42,67 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtaren.our.data.local.entity.Transaction
+
+// Keeps the open breakdown short; the remaining tables are only counted.
+private const val MAX_TABLE_ROWS = 5
+
+/** Satu meja beserta jumlah pesanan QR yang menunggu konfirmasi. */
+internal data class PendingQrTable(val label: String, val orderCount: Int)
+
+/**
+ * Mengelompokkan pesanan per meja sesuai urutan kemunculan pertama.
+ * Pesanan tanpa nomor meja masuk ke "Meja Umum".
+ */
+internal fun summarizePendingTables(tableNumbers: List<String?>): List<PendingQrTable> =
+    tableNumbers
+        .groupBy { it ?: "Meja Umum" }
+        .map { (label, orders) -> PendingQrTable(label, orders.size) }
+
+@Composable
+private fun PendingTablesToggle(
+    tableCount: Int,
+    expanded: Boolean,
+    contentColor: Color,
+    onToggle: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            text = if (expanded) "Sembunyikan daftar meja" else "Lihat $tableCount meja",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            color = contentColor
+        )
+        Spacer(Modifier.width(4.dp))
+        Icon(
+            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            tint = contentColor,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
+
+@Composable
+private fun PendingTablesList(tables: List<PendingQrTable>, contentColor: Color) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        tables.take(MAX_TABLE_ROWS).forEach { table ->
+            Text(
+                text = "${table.label}: ${table.orderCount} pesanan",
+                fontSize = 12.sp,
+                color = contentColor
+            )
+        }
+        val hiddenCount = tables.size - MAX_TABLE_ROWS
+        if (hiddenCount > 0) {
+            Text(text = "+$hiddenCount meja lainnya", fontSize = 12.sp, color = contentColor)
+        }
+    }
+}
 
 /**
  * Banner kuning yang memberi tahu kasir bahwa ada pesanan meja (QR)
@@ -45,16 +113,17 @@
     pendingOrders: List<Transaction>,
     onProcessClick: () -> Unit
 ) {
-    // Returning early also guarantees that count is at least 1 below. It also means the "Meja
-    // Umum" fallback is used only when the first order's tableNumber is null, not when the list is
-    // empty.
+    // Returning early also guarantees that count is at least 1 and that tables has a first entry
+    // below.
     if (pendingOrders.isEmpty()) return
 
     // The "Terbaru" label shows whichever order the caller placed first, so the caller's list
-    // order decides which table appears.
+    // order decides which table appears. The grouped tables keep that same order.
     val count = pendingOrders.size
+    val tables = summarizePendingTables(pendingOrders.map { it.tableNumber })
     // Ambil nomor meja dari pesanan pertama dalam daftar
-    val latestInfo = pendingOrders.firstOrNull()?.tableNumber ?: "Meja Umum"
+    val latestInfo = tables.first().label
+    var showTables by rememberSaveable { mutableStateOf(false) }
 
     // These four colours form one palette; amberButton is reused for the icon tint, the icon
     // backdrop at 20% alpha and the button container.
@@ -64,7 +133,7 @@
     val amberButton = Color(0xFFD97706)
 
     // The clickable card and the button below share onProcessClick, so a tap anywhere on the
-    // banner leads to the same action.
+    // banner leads to the same action. Only the table toggle handles its own taps.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -117,6 +186,18 @@
                         fontSize = 12.sp,
                         color = amberText.copy(alpha = 0.8f)
                     )
+                    // A single table is already named above, so only several tables need this.
+                    if (tables.size > 1) {
+                        PendingTablesToggle(
+                            tableCount = tables.size,
+                            expanded = showTables,
+                            contentColor = amberText,
+                            onToggle = { showTables = !showTables }
+                        )
+                        if (showTables) {
+                            PendingTablesList(tables = tables, contentColor = amberText)
+                        }
+                    }
                 }
             }
             Spacer(Modifier.width(12.dp))
